Advertising cards of the button type open the ad's url only when the user taps the button. The large image above it does nothing when tapped, even though many users will tap the picture first. Some ads should let a tap on the image open the same url, while others keep the current behaviour where only the button reacts. Existing code that builds these cards must keep working unchanged, with the image staying inert by default. An ad without a url must never give the image a tap target.

Right now the item owns one click listener, onButtonClickListener, created once per item. bind installs it on holder.adButton and unbind clears it again. The listener checks that advertiseButton.url is neither null nor empty, builds an ACTION_VIEW intent from it and starts it. Nothing is ever attached to holder.image. Whatever the ad data says, the image is a passive picture sized by the aspect-ratio calculation and filled by Glide.

So the gap is clear. The data model has no way to say "the image should open the ad too", and the binding has no code to act on such a wish. I want a per-ad option, not a global switch. The same card type is used for every button ad, and some of those ads may deliberately want only the button to be the call to action.

The option belongs in AdvertiseButton, next to buttonText and the two parsed colors, as a boolean imageClickable. The factory builds these objects through the eleven-argument constructor and then wraps them in AdvertiseButtonItem. That call has to compile and behave exactly as today. So I keep that constructor with its signature untouched and let it delegate to a new twelve-argument constructor that takes the flag, passing false. The image then stays non-clickable for every existing caller, which matches the present behaviour. A caller that wants the new behaviour uses the longer constructor and passes true.

I considered a setter on AdvertiseButton instead of a constructor overload. The rest of the class is set up entirely in its constructor: it parses the colors once there, and the item holds it as effectively read-only data. A mutable flag would also sit oddly with the field comment, which already warns that clicks read whatever the field holds at click time. The constructor keeps the data immutable in spirit, so I go with that.

The url check is currently written inline in the listener. Both the listener and the new binding code need the same test: is there a url that is worth handing to an intent? So I move it into a small package-visible hasUrl method on AdvertiseButton. url is already reachable from the outer class as advertiseButton.url, so the nested subclass can read it directly. The listener's behaviour does not change. A null or empty url still gives a click that does nothing, and the comment above the listener stays true apart from mentioning the image as a second user.

For the image I reuse onButtonClickListener rather than writing a second listener. The listener takes the context from the view it receives, and both the button and the image live in the same card. The intent and the url therefore come out identical whichever view was tapped. A separate listener would only duplicate the intent-building code and risk the two drifting apart.

In bind, the image gets the listener only when advertiseButton.imageClickable is true and hasUrl() holds. If the flag is set but the url is missing, installing the listener would make the image look tappable and then do nothing on a tap. For the button, that dead tap is an existing quirk I am leaving alone. For the image, which was never interactive before, I would rather not introduce it. In every other case bind clears the image's listener.

Clearing alone is not enough. View.setOnClickListener marks a view clickable, but passing null does not reset that flag. A holder that once showed a clickable-image ad would keep a clickable image, which still consumes taps and can show pressed state, after it is rebound to an ad that does not want that. So the else branch also calls setClickable(false) on the image. For the same reason I do it in unbind, alongside the existing clearing of the button's listener.

Groupie reuses holders across items with the same layout, and both bind and unbind run for every holder. That makes the state of the image deterministic for each bind: either it carries this item's listener or it carries none and is not clickable. It never keeps a previous item's url. The comment in unbind about recycled holders not opening this item's url now applies to the image as well, and I extend it to say so. The comment on the listener setup in bind becomes plural, since two views are now handled there.

Take an ad built through the existing constructor, with a url set and imageClickable therefore false. Today a tap on the image does nothing and a tap on the button opens the url. After the change it is exactly the same: bind takes the else branch, clears the image's listener and leaves it non-clickable. Now take an ad built with the new constructor, imageClickable true and a non-empty url. Today there is no way to express this. After the change both the image and the button open the same url through the same intent. If that second ad had a null url, bind would again take the else branch, the image would stay inert, and the button would keep its current do-nothing click.

The failure modes of the intent itself are unchanged. startActivity can still throw ActivityNotFoundException when no app handles the url, now from a tap on the image as well as the button. That is an existing behaviour I do not want to alter here. The color parsing also stays in the new constructor unchanged, so a malformed color string still throws IllegalArgumentException from either constructor, since the old one delegates to it.

Tests should pin down several things. The eleven-argument constructor yields imageClickable false. The twelve-argument one stores the flag it is given. hasUrl is false for null and for the empty string, and true otherwise. In an instrumented or Robolectric test of bind, the image should end up non-clickable when the flag is false or the url is missing, and clicking it should fire an ACTION_VIEW intent with the ad's url when both conditions hold. One more case matters for recycling: bind a clickable-image item, unbind, then bind a plain item to the same holder, and check that the image is no longer clickable.

Everything else stays as it is. The layout, the view type, the sizing math, the texts and their visibility, the ripple colors and the Glide load are untouched. The only thing a caller notices is the new constructor overload and the image reacting to taps when that overload is asked for it.

@@ -26,8 +26,8 @@
 
 public class AdvertiseButtonItem extends Item<AdvertiseButtonCardHolder> {
     /**
-     * Both bind and the click listener read this field, so a click uses whatever url the field
-     * holds at that moment.
+     * Both bind and the click listener read this field, so a click on the button, or on the image
+     * when the ad allows it, uses whatever url the field holds at that moment.
      */
     AdvertiseButton advertiseButton;
 
@@ -39,13 +39,14 @@
     }
 
     /**
-     * One listener is created per item and shared by every holder this item binds. The url check
-     * turns a null or empty url into a click that does nothing.
+     * One listener is created per item and shared by every holder this item binds, and by both the
+     * button and the image when the image is clickable. The url check turns a null or empty url
+     * into a click that does nothing.
      */
     private final View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (advertiseButton.url != null && !advertiseButton.url.isEmpty()) {
+            if (advertiseButton.hasUrl()) {
                 Uri webpage = Uri.parse(advertiseButton.url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(webpage);
@@ -97,8 +98,17 @@
         // replaces this request.
         Glide.with(holder.image).load(advertiseButton.imagePath).into(holder.image);
 
-        // The listener is set on every bind because unbind clears it.
+        // The listeners are set on every bind because unbind clears them.
         holder.adButton.setOnClickListener(onButtonClickListener);
+        // The image opens the same url as the button only when the ad asks for it and has a url.
+        // Otherwise the image is made non-clickable as well, because clearing the listener alone
+        // leaves a view clickable and a recycled holder would keep a tap target from an earlier item.
+        if (advertiseButton.imageClickable && advertiseButton.hasUrl()) {
+            holder.image.setOnClickListener(onButtonClickListener);
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     @Override
@@ -107,6 +117,10 @@
         // Clearing the listener stops a recycled holder from opening this item's url after it
         // shows another item.
         viewHolder.adButton.setOnClickListener(null);
+        // The image gets the same treatment, and is also made non-clickable, so it cannot open
+        // this item's url either.
+        viewHolder.image.setOnClickListener(null);
+        viewHolder.image.setClickable(false);
     }
 
     /**
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Holds ad data with a button; its CardType is fixed to ADVERTISING_BUTTON.
+     * Holds ad data with a button; its CardType is fixed to ADVERTISING_BUTTON. When
+     * imageClickable is set, a tap on the image opens the url just like the button.
      */
     public static class AdvertiseButton extends AdvertiseBaseItem {
         private static final int BUTTON_DEFAULT_COLOR = 0xffff0003;
@@ -137,16 +152,38 @@
         String buttonText;
         int buttonColor;
         int buttonPressedColor;
+        boolean imageClickable;
 
+        /**
+         * Keeps the image non-clickable, so only the button opens the url.
+         */
         public AdvertiseButton(long cardId, String imagePath, String title, String subTitle, long id,
                                long identifier, String url, String buttonText, String buttonColor, String buttonPressedColor, String imageSize) {
+            this(cardId, imagePath, title, subTitle, id, identifier, url, buttonText, buttonColor, buttonPressedColor, imageSize, false);
+        }
+
+        /**
+         * With imageClickable set, a tap on the image opens the url as the button does, provided
+         * the url is not null or empty.
+         */
+        public AdvertiseButton(long cardId, String imagePath, String title, String subTitle, long id,
+                               long identifier, String url, String buttonText, String buttonColor, String buttonPressedColor, String imageSize,
+                               boolean imageClickable) {
             super(id, CardType.ADVERTISING_BUTTON, cardId, identifier, imagePath, title, subTitle, url, imageSize);
             this.buttonText = buttonText;
+            this.imageClickable = imageClickable;
             // The color strings come without '#', which is added here. A null value falls back to
             // the defaults above, and a string that parseColor cannot read throws
             // IllegalArgumentException from the constructor.
             this.buttonColor = (buttonColor != null) ? Color.parseColor("#" + buttonColor) : BUTTON_DEFAULT_COLOR;
             this.buttonPressedColor = (buttonPressedColor != null) ? Color.parseColor("#" + buttonPressedColor) : BUTTON_DEFAULT_PRESSED_COLOR;
+        }
+
+        /**
+         * True when the url can be handed to an ACTION_VIEW intent; a null or empty url is not.
+         */
+        boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
     }
 
